When a drag is released past half the range, or flung towards closing, the layout calls finish() on the hosting activity with the content frozen mid-screen. The screen then disappears from a half-dragged state instead of leaving in the direction the user was pushing. Worse, if no activity can be found from the context, nothing happens and the content stays stuck partly off-screen with no way back. On a closing release, the content should slide the rest of the way off, away from the drag edge, and the activity should finish only after it has left. Without a hosting activity, the content should spring back.

Today onViewReleased reads the stored offsets, turns the release velocity into a velocity towards closing, and decides. If the distance reaches size * FINISH_ANCHOR or that velocity exceeds FLING_VELOCITY, it looks up the activity through CommonUtils.scanForActivity. It calls finish() if one is found and does nothing else. Otherwise it asks the helper to settle the captured view at 0,0 and starts mSettleRunnable. The comment in that branch says so plainly: the content is left where it was released.

That causes two problems. First, the closing path never animates. Take the BOTTOM edge with a height of 2000 and a release at top -1200. The listener has just been given 1 and 0.6. finish() is called, and the content sits between -1200 and 800, so its lower 800 px are still on screen while the window goes away. The exit does not follow the motion the user started. Second, if scanForActivity returns null, which is possible when the context is a wrapper it cannot unwrap, that same release does nothing at all. The helper goes idle, onLayout keeps placing the child at the stored -1200 on every pass, and the screen stays broken. A new gesture can only fix it if it starts in the edge strip.

I want closing to mean what it already means for the drag itself. The content keeps moving away from the drag edge until it has fully left, and only then does the activity finish. ViewDragHelper already provides the tool for this, and the code already uses it for the spring-back. settleCapturedViewAt is valid inside onViewReleased, picks up the tracked release velocity, and mSettleRunnable drives it frame by frame. So the exit is just a settle towards a different target. For LEFT that target is getWidth(),0; for RIGHT it is -getWidth(),0; for TOP it is 0,getHeight(); and for BOTTOM it is 0,-getHeight(). Each target is exactly the far end that the clamp methods already allow, so clamping never fights the animation.

Finishing has to wait until the animation ends. The runnable already knows that moment, because continueSettling returns false once the child has arrived and the reposting stops. I add a boolean, mIsExiting, which is set when a release commits to closing. When the chain ends with that flag set, the runnable looks up the activity again and finishes it. The spring-back leaves the flag false, so that chain ends exactly as it does now. If settleCapturedViewAt returns false because the child already sits at the target, no animation will run, so I finish right away inside onViewReleased. Any drag clamped all the way to the far end of its range reaches this, a LEFT drag at getWidth() for one.

The missing-activity case folds into the same decision. I look up the activity only when the release is a closing one. If the lookup gives null, I treat the release like a short one and settle back to 0,0. The content is never stranded. I could have kept finish() immediate and only added the fallback, but that would leave the abrupt exit in place. I could also have slid the content off first and looked for the activity afterwards, but then the content would disappear with nothing closing behind it.

While the content slides out, a new touch must not grab it. Otherwise a down in the edge strip during the exit would capture the child, interrupt the settle and leave mIsExiting set with no chain left to finish. tryCaptureView therefore returns mIsDownOnEdge && !mIsExiting. The flag is never cleared, because once set, the screen is on its way out. Touches that miss the edge are already refused by tryCaptureView and are unaffected.

The listener keeps working as before. The slide-off moves the child through onViewPositionChanged like any drag or settle, so mOffsetLeft and mOffsetTop follow it and the fractions keep being reported. In the BOTTOM example they run from 1 and 0.6 up to 1 and 1 at top -2000. TabUngDungFragment uses that listener with the BOTTOM edge, so it now also gets the tail of the motion, which is probably what it wants for fading its surroundings. Its calls to setDragEdge and setOnSwipeBackListener stay as they are. onLayout needs no change: it keeps placing the child at the stored offsets, so a layout pass during or after the exit keeps the content off-screen.

Under the new lines, the height-2000 BOTTOM case behaves as follows. A release at -1200 with an activity present settles to -2000 and then finishes. The same release with no activity settles back to 0. A release at -999 with no fling behaves exactly as today: it settles to 0 and never touches the activity. A LEFT release with a fast rightward fling at left 100 slides to getWidth() before finishing, where today it finishes at 100.

The comments need the same correction. The file header says the callback either finishes the activity or settles back. The class doc says the activity finishes past the anchor and the content springs back otherwise. The runnable's comments speak only of a spring-back. The branch comment about leaving the content in place becomes false. I rewrite each of them to describe the slide-off, the deferred finish and the spring-back when there is no activity.

A test should pin down several things. On a closing release with an activity present, finish() is not called until the settle has run out. The child ends at the full negative height for BOTTOM and at the full width for LEFT. With a context that yields no activity, a release past the anchor returns the child to 0,0. A down on the edge during the exit is not captured. A short release still springs back without finishing.

@@ -3,8 +3,9 @@
  * strip of the chosen edge, to ViewDragHelper, which captures the single child only then and
  * routes moves through DragCallback. The callback clamps the child to the one axis and direction
  * away from that edge, and stores its position in mOffsetLeft and mOffsetTop. onLayout and
- * onViewReleased both read those stored offsets. On release the callback either finishes the
- * hosting activity or settles the child back to 0,0, one animation frame at a time, through
+ * onViewReleased both read those stored offsets. On release the callback either slides the child
+ * the rest of the way off, away from the edge, and finishes the hosting activity once it has left,
+ * or settles the child back to 0,0; both animations advance one frame at a time through
  * mSettleRunnable.
  */
 package net.brarador.tuvihangngay.ui;
@@ -26,8 +27,9 @@
  * Hosts one child that can be dragged away to close the screen. DragEdge names the edge the drag
  * must start from, and the content moves away from it: BOTTOM means a drag starting in the bottom
  * edge strip pulls the content up, towards the top where the settings screen leaves. Released past
- * half the height (or width), or flung that way, the hosting activity finishes; short of that the
- * content springs back.
+ * half the height (or width), or flung that way, the content slides the rest of the way off and
+ * the hosting activity finishes; short of that, or with no hosting activity, the content springs
+ * back.
  */
 public class SwipeBackLayout extends ViewGroup {
 
@@ -52,15 +54,26 @@
      */
     private int mOffsetLeft;
     private int mOffsetTop;
-
-    // Drives the spring-back frame by frame (continueSettling), as computeScroll would during draw.
+    /**
+     * Set once a release commits to closing; from then on no new drag is captured, and the
+     * activity is finished when the content has slid fully off.
+     */
+    private boolean mIsExiting;
+
+    // Drives the settle frame by frame (continueSettling), as computeScroll would during draw,
+    // both for the spring-back and for the slide off the screen.
     private final Runnable mSettleRunnable = new Runnable() {
         @Override
         public void run() {
             // continueSettling returns false once the child has arrived, which ends the reposting
-            // chain.
+            // chain; an exit finishes the activity at that point.
             if (mDragHelper.continueSettling(true)) {
                 ViewCompat.postOnAnimation(SwipeBackLayout.this, this);
+            } else if (mIsExiting) {
+                Activity activity = CommonUtils.scanForActivity(getContext());
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         }
     };
@@ -142,7 +155,8 @@
 
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
-            return mIsDownOnEdge;
+            // Once the content is sliding off to close the screen, no new drag may pull it back.
+            return mIsDownOnEdge && !mIsExiting;
         }
 
         @Override
@@ -195,15 +209,27 @@
             // Velocity towards closing: away from the drag edge.
             float velocity = mDragEdge == DragEdge.LEFT ? xvel : mDragEdge == DragEdge.RIGHT ? -xvel
                     : mDragEdge == DragEdge.TOP ? yvel : -yvel;
-            if (distance >= size * FINISH_ANCHOR || velocity > FLING_VELOCITY) {
-                Activity activity = CommonUtils.scanForActivity(getContext());
-                // The activity is finished only when one is found; the content is then left where
-                // it was released.
-                if (activity != null) {
-                    activity.finish();
+            boolean closing = distance >= size * FINISH_ANCHOR || velocity > FLING_VELOCITY;
+            // Without a hosting activity there is nothing to close, so the content springs back
+            // instead of being left where it was released.
+            Activity activity = closing ? CommonUtils.scanForActivity(getContext()) : null;
+            if (activity == null) {
+                if (mDragHelper.settleCapturedViewAt(0, 0)) {
+                    ViewCompat.postOnAnimation(SwipeBackLayout.this, mSettleRunnable);
                 }
-            } else if (mDragHelper.settleCapturedViewAt(0, 0)) {
+                return;
+            }
+            // The content slides the rest of the way off, away from the drag edge, and the
+            // activity finishes once it has left the screen.
+            mIsExiting = true;
+            int finalLeft = mDragEdge == DragEdge.LEFT ? getWidth()
+                    : mDragEdge == DragEdge.RIGHT ? -getWidth() : 0;
+            int finalTop = mDragEdge == DragEdge.TOP ? getHeight()
+                    : mDragEdge == DragEdge.BOTTOM ? -getHeight() : 0;
+            if (mDragHelper.settleCapturedViewAt(finalLeft, finalTop)) {
                 ViewCompat.postOnAnimation(SwipeBackLayout.this, mSettleRunnable);
+            } else {
+                activity.finish();
             }
         }
     }
